When the app starts without a connection, the main screen skips the country lookup and FCM topic registration and never tries again while it stays open. Country-specific topics may then never be subscribed in that session. The code from the last successful lookup is saved in preferences but never read back, so after a process restart the shared country code stays empty even though a good value is stored. The stored code should be restored at launch, and a lookup missed offline should run once the device is back online while the screen is visible.

Today onCreate checks the connection once. If the ConnectionDetector reports it is online, it checks Play services and queues the lookup through getCountryOfUserThenRegisterInGCM. If it is offline, the comment says plainly that the lookup and topic registration are skipped and not retried. Nothing else in the activity runs the lookup later, so a user who opens the app on a train and gets signal a minute later never gets topics registered from this screen.

The second gap sits next to the first. The success listener writes countryCode into the shared preference file under "countryCode", but nothing reads that key back. The field comment says countryCode stays empty until the lookup answers. After a process restart it starts as "", and if that launch is offline it stays "" for the whole session. RegistrationFCMTopics and RegistrationIntentService both read MainActivity.countryCode directly, so they see an empty country even though a good value sits in preferences.

For the stored value I add restoreStoredCountryCode, called in onCreate right after the preferences field is set. It fills the static field only when it is empty and the stored string is non-empty. A value already in the field is never overwritten, because it is at least as fresh as the stored one. A restored value does not count as a finished lookup: the lookup still runs when the device is online, so a user who moved country gets corrected.

For the retry I pull the connection check, the Play services check and the queueing into one method, tryCountryLookup, which onCreate calls instead of the inline block. The method returns early when the lookup is settled or a request is already in flight. If offline, it logs and returns. If online, it runs checkPlayServices as before and queues the request. If Play services is unusable, it marks the lookup settled, because today's code also gives up in that case. Retrying would only show the resolution dialog again on every connectivity change.

Two boolean fields carry the state. countryLookupRunning is set just before the request is queued inside getCountryOfUserThenRegisterInGCM, so a direct call to that method also counts as in flight. countryLookupSettled is set when either listener fires or when Play services fails. Both listeners now call a small finishCountryLookup helper. It calls RegistrationFCMTopics.register first, then clears the running flag, marks the lookup settled and stops watching connectivity. The order of register relative to the countryCode assignment and the preference write does not change, and the error path still uses the locale country without storing it, as today.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls tryCountryLookup. I considered registering it in onCreate, but when AppController.showWebView is set the activity calls finish() inside onCreate, and a receiver registered there would leak. The activity already has empty onStart and onStop overrides, so the receiver lives only between them. onStart first calls tryCountryLookup directly, which covers a connection that came back while the screen was stopped. It then registers the receiver if the lookup is still not settled. onStop unregisters it.

Someone could suggest polling with a handler or doing a one-off retry in onResume. Polling wastes wakeups and needs its own cancellation. A plain onResume retry misses the case where the user stays on the screen while the signal returns. The broadcast fits how ConnectionDetector already answers the question, since I only re-ask it when the system says something changed. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to context-registered ones, which is how I use it. When the receiver is registered, the current sticky connectivity intent may be delivered at once. That is harmless: the running and settled flags make the extra tryCountryLookup a no-op or a first attempt.

Edge cases. If a request is in flight and connectivity flaps, the receiver fires but the running flag blocks a second request. If the request fails at the network level, the error listener still registers topics with the locale country, as today, and the lookup counts as settled. I chose not to retry on failure, because that would change what gets registered and when, which the task does not ask for. A listener can fire after onStop or after the activity is destroyed. stopWatchingConnectivity only unregisters when the field is non-null, and the field is cleared in onStop, so a late callback does not unregister twice. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, which covers the case where tryCountryLookup settles on a Play services failure during a broadcast.

Ordering between onCreate and onStart matters. onCreate may already queue the request, and then onStart runs tryCountryLookup again. The running flag makes that a no-op, and startWatchingConnectivity still registers the receiver. That is wasted but correct, and the success or error listener removes it soon after. If Play services failed in onCreate, settled is already true, so onStart neither shows the dialog a second time nor registers a receiver.

Example one: a fresh process, "DE" stored from an earlier run, device offline at launch. Under the present lines countryCode is "" for the whole session and register is never called from this activity. Under the new lines countryCode becomes "DE" during onCreate. The lookup is postponed and the receiver is registered in onStart. When the connection returns, the request is queued. If the service answers with status "success" and countryCode "DE", the code is stored again and topics are registered once.

Example two: the static field already holds "EG" and the device is online. Restoring does nothing because the field is not empty. The lookup is queued from onCreate as before, the field keeps "EG" until a listener fires, and then it behaves exactly as today. A response of {"status":"fail"} on an en_US device still yields "US", which is stored.

Several comments become false and need mending. The class header now mentions the restore and the offline retry. The countryCode field comment no longer says the value stays empty until the lookup answers. The onCreate comment about offline launches never retrying is replaced. The checkPlayServices comment now says a failure also ends the retries. The comment before addToRequestQueue said countryCode is still unset when onCreate continues; it now says the field still holds its previous value. The javadoc of getCountryOfUserThenRegisterInGCM mentions the in-flight flag. I need new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Callers keep what they have. countryCode stays a public static String with the same name. getCountryOfUserThenRegisterInGCM keeps its signature and still changes nothing synchronously except the new flag, so the field is unchanged right after the call returns. The menu code is untouched. With empty preferences, a test that clears the field and creates the activity still sees "" until a listener fires.

A test should pin down several cases. An offline onCreate with a stored "DE" and an empty field leaves countryCode at "DE" and queues nothing. Switching the detector to online and sending a connectivity broadcast queues exactly one request, and a second broadcast while it is in flight queues none. After the success listener, onStop unregisters nothing, and a later broadcast starts no new lookup. With Play services unusable, a later broadcast shows no second dialog.

@@ -1,16 +1,21 @@
 /*
- * Hosts the app's main screen. On creation it logs two stored preferences and styles the action
- * bar. If the device is online and Google Play services is usable, it asks ip-api.com for the
- * user's country, keeps the answer in the static countryCode and the shared preference file, then
- * registers FCM topics. It then either hands over to MessageActivity when
+ * Hosts the app's main screen. On creation it logs two stored preferences, styles the action bar
+ * and restores the last stored country code. If the device is online and Google Play services is
+ * usable, it asks ip-api.com for the user's country, keeps the answer in the static countryCode
+ * and the shared preference file, then registers FCM topics; an offline launch runs this once
+ * connectivity returns while the screen is visible. It then either hands over to MessageActivity when
  * AppController.showWebView is set, or adds the tabbed SlidingTabsColorsFragment. The action bar
  * menu shares or rates the app, sends an invite, or opens the how-it-works dialog, settings,
  * privacy or terms screens.
  */
 package com.oblebex.oneinstagramdownloder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,9 +56,9 @@
 
 
     /**
-     * Static, so it outlives this activity and is shared across instances; it stays empty until
-     * the country lookup answers, and stays at its last value when the device is offline and no
-     * lookup runs.
+     * Static, so it outlives this activity and is shared across instances. When it is empty at
+     * launch it is filled from the code the last successful lookup stored, if any; otherwise it
+     * stays empty until the country lookup answers, and keeps its last value while no lookup runs.
      */
     public static String countryCode = "";
     ConnectionDetector detector;
@@ -63,6 +68,20 @@
      * Request code for the invite chooser started in appInvite.
      */
     private static final int REQUEST_INVITE = 7000;
+    /**
+     * Listens for connectivity changes while the country lookup is still owed; it is only
+     * registered between onStart and onStop.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a country request is queued and neither listener has fired yet.
+     */
+    boolean countryLookupRunning = false;
+    /**
+     * True once topics have been registered, or once Play services turned out to be unusable, so
+     * no further attempt is made by this activity.
+     */
+    boolean countryLookupSettled = false;
 
 
     @Override
@@ -78,19 +97,14 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbackground));
         preferences = MainActivity.this.getSharedPreferences(getString(R.string.rate_later), MODE_PRIVATE);
+        // Give the rest of the app the last known code before the lookup answers, and while the
+        // device is offline.
+        restoreStoredCountryCode();
 
         detector = new ConnectionDetector(MainActivity.this);
-        // Offline launches skip the country lookup and topic registration entirely, and do not
-        // retry them later in this activity.
-        if (detector.isConnectingToInternet()) {
-            // Check Google Play Services before registering
-            if (checkPlayServices()) {
-                getCountryOfUserThenRegisterInGCM();
-            }
-            Timber.d("before enter gsmClass");
-
-
-        }
+        // Offline launches postpone the country lookup and topic registration; onStart watches
+        // connectivity and runs them once the device comes online.
+        tryCountryLookup();
         Timber.d("AppController.showWebView > " + AppController.showWebView);
         // When the flag is set the activity finishes right away, so the tab fragment below is
         // never added.
@@ -183,10 +197,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A lookup that could not run yet, for example after an offline launch, is tried now and
+        // again whenever connectivity changes while the screen is visible.
+        if (!countryLookupSettled) {
+            tryCountryLookup();
+            startWatchingConnectivity();
+        }
     }
 
     @Override
     protected void onStop() {
+        stopWatchingConnectivity();
         super.onStop();
     }
 
@@ -198,7 +219,7 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         // Any code other than SUCCESS makes the method return false, so the caller skips the
-        // country lookup; a user-resolvable code also shows a dialog first.
+        // country lookup and stops retrying it; a user-resolvable code also shows a dialog first.
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
@@ -213,8 +234,9 @@
     }
 
     /**
-     * Queues one GET to ip-api.com; whichever listener fires sets countryCode and then calls
-     * RegistrationFCMTopics.register, so registration runs on both success and error.
+     * Queues one GET to ip-api.com and marks the lookup as in flight; whichever listener fires
+     * sets countryCode and then calls RegistrationFCMTopics.register, so registration runs on both
+     * success and error, after which the lookup counts as settled.
      */
     void getCountryOfUserThenRegisterInGCM() {
 
@@ -253,7 +275,7 @@
                         MainActivity.this.getSharedPreferences(MainActivity.this.getString(R.string.sharedPreference), MODE_PRIVATE).edit()
                                 .putString("countryCode", countryCode).apply();
                         // Register all topics need
-                        RegistrationFCMTopics.register();
+                        finishCountryLookup();
 
                     }
                 },
@@ -264,13 +286,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network failure still registers topics, using the locale country,
                         // which is kept only in the static field and not written to preferences.
+                        // It is not retried.
                         countryCode = Locale.getDefault().getCountry();
-                        RegistrationFCMTopics.register();
+                        finishCountryLookup();
 
                     }
                 });
-        // Volley delivers the listeners on the main thread after this returns, so countryCode is
-        // still unset when onCreate continues.
+        // Volley delivers the listeners on the main thread after this returns, so countryCode
+        // still holds its previous value when onCreate continues.
+        countryLookupRunning = true;
         AppController.getInstance().addToRequestQueue(countryJson);
     }
 
@@ -299,4 +323,74 @@
         Timber.d("pp > " + preferences.getString("example_list", "000"));
         Timber.d("pp > " + pref2.getInt("ChossedMethod", -1));
     }
+
+    /**
+     * Fills countryCode from the value the last successful lookup stored, when the static field is
+     * still empty (for example after the process was restarted). An existing value is kept.
+     */
+    void restoreStoredCountryCode() {
+        if (!countryCode.isEmpty()) {
+            return;
+        }
+        String stored = getSharedPreferences(getString(R.string.sharedPreference), MODE_PRIVATE)
+                .getString("countryCode", "");
+        if (stored != null && !stored.isEmpty()) {
+            countryCode = stored;
+            Timber.d("restored countryCode > " + countryCode);
+        }
+    }
+
+    /**
+     * Starts the country lookup when it is still owed, the device is online and no request is in
+     * flight. Play services is checked on each online attempt; when it is not usable the lookup is
+     * given up for this activity.
+     */
+    void tryCountryLookup() {
+        if (countryLookupSettled || countryLookupRunning) {
+            return;
+        }
+        if (!detector.isConnectingToInternet()) {
+            Timber.d("Offline, country lookup postponed");
+            return;
+        }
+        // Check Google Play Services before registering
+        if (checkPlayServices()) {
+            getCountryOfUserThenRegisterInGCM();
+        } else {
+            countryLookupSettled = true;
+            stopWatchingConnectivity();
+        }
+        Timber.d("before enter gsmClass");
+    }
+
+    /**
+     * Called by both request listeners: registers the topics with the current countryCode and
+     * ends any further attempts by this activity.
+     */
+    private void finishCountryLookup() {
+        RegistrationFCMTopics.register();
+        countryLookupRunning = false;
+        countryLookupSettled = true;
+        stopWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity() {
+        if (countryLookupSettled || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tryCountryLookup();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
